Whenever the offline playlist screen is resumed, for example after returning from the add or edit screens, the song list is emptied at once. The rows already on screen stay visible until the reload finishes. During that gap, tapping a row starts playback with an empty queue at a position that does not exist. The add-to-queue button wrongly reports that there are no songs, and the edit button hands the editor an empty list. The old songs should remain usable until the new ones have loaded, so that the rows, the count and every button keep agreeing.

Today a reload is started from `onResume` on every resume after the first. The task's `onPreExecute` calls `songs.clear()` on the main thread. Its `doInBackground` then assigns `songs = songDatabase.getPlaylistSongs(...)` on the worker thread. Only `onPostExecute` calls `setupAdapter`, which builds a new adapter and refreshes the count. Between the clear and that point, the adapter attached to the RecyclerView is still the one built over the previous list. Nothing told it that its backing list was emptied, so the old rows stay on screen and stay tappable.

The tap, add-to-queue and edit handlers in the screen read the `songs` field. The tap path goes through `contentHelper.handleClick(position,"")` into the listener from `onCreate`. That listener clears `ApiConstants.playQueue`, adds `songs`, sets `playPos` and starts `PlayerService`. Take a playlist of five songs. The user comes back from the edit screen and taps the fourth row before the database read ends. The queue becomes empty, `playPos` is 3, and the service is asked to play with nothing in the queue. In the same window, the add-to-queue button sees `songs.size()` of 0 and shows the no-songs toast, and the edit button passes an empty "array" extra to the editor.

There is also a thread-safety problem. The field is reassigned from the worker thread while the main thread may be reading it in those handlers or in the Picasso error fallbacks in `onResume`. Nothing orders those accesses.

The code suggests two other directions. One is to keep the clear and also notify the old adapter, so the rows vanish while loading. That would make the screen flicker to the empty state on every resume. It would also still leave the worker thread writing the field. The other is to guard each handler against a position beyond `songs.size()`. That treats the symptom in several places and still turns a tap into a silent no-op. Keeping the previous list in place until the new one is ready is simpler. The visible rows and the list then always match, because they are the same list.

So `LoadSongsTask` stops overriding `onPreExecute`. Its result type becomes `ArrayList<Song>`, and `doInBackground` returns the loaded list instead of storing it. `onPostExecute` assigns `songs = result` on the main thread and then calls `setupAdapter` as before. The swap and the new adapter happen in one main-thread step, so there is no moment where the field and the adapter disagree. With the new lines, the example above queues the five old songs and starts at position 3, which is exactly the row the user tapped. Once the load finishes, the new list and the new adapter take over together.

In `onResume`, the line that writes the count right after `execute()` exists only because the list was already cleared at that point. Its comment says so. With the new task the list is not cleared, so that line would just rewrite the count already on display. I drop it and its comment, and leave a short note that `refreshEmptyState` writes the new count when the load ends. The doc comment on the `songs` field and the class comment describe how loads replace the list, so both need to say that the swap happens on the main thread after the load.

Some cases stay as they were. The first load from `onCreate` starts from the fresh empty `ArrayList`, with no adapter yet, so nothing changes there. If `getPlaylistSongs` ever returned null, `setupAdapter` would fail just as the old assignment would have. The Picasso error fallbacks in `onResume` may now use the last song of the previous list if they fire before the load ends, rather than the placeholder. That is a better picture than an empty header, and the comment describing that fallback stays accurate. The editor, and the appending or replacing of the queue, see the previous songs during a reload instead of none.

The existing tests already drive this activity through an `ActivityController`, so one more case fits naturally. It should pause and resume the activity with background work held back, then perform a row click. It should assert that `ApiConstants.playQueue` holds the playlist's songs and that `playPos` is within its size. A second assertion should check that the count text still shows the earlier number until the background work is allowed to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one stored offline playlist, chosen by the Playlist passed in the launching
  * intent, in a list under a collapsing header with the playlist's artwork. The song list is loaded
- * from songDatabase by LoadSongsTask on create and on each later resume, and each load builds a
- * new SongAdapter. Tapping a song, or confirming the add-to-queue dialog, fills the shared
+ * from songDatabase by LoadSongsTask on create and on each later resume; the previous list stays in
+ * use until a load finishes, and each finished load builds a new SongAdapter. Tapping a song, or
+ * confirming the add-to-queue dialog, fills the shared
  * ApiConstants.playQueue from the songs list; only the song tap's listener starts PlayerService.
  * The header buttons delete the playlist, open screens to add or edit its songs, or append the
  * songs to the play queue. The search field filters the adapter while it is expanded.
@@ -61,8 +62,9 @@
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Current songs of the playlist; LoadSongsTask replaces this reference, and the click
-     * handlers, adapter and count text all read whichever list it holds at the time.
+     * Current songs of the playlist; LoadSongsTask replaces this reference on the main thread
+     * once a load finishes, and the click handlers, adapter and count text all read whichever
+     * list it holds at the time. It is never emptied in place while an adapter shows it.
      */
     ArrayList<Song> songs;
     FrameLayout emptyLayout;
@@ -306,10 +308,9 @@
         // Later resumes reload the songs and reload the header artwork, since the add, edit and
         // delete screens may have changed the playlist meanwhile.
         if (resumed) {
+            // The previous songs stay in place until the load ends, so the count already shown
+            // still matches the rows; refreshEmptyState writes the new count afterwards.
             new LoadSongsTask().execute();
-            // execute runs onPreExecute before returning, so songs is already cleared here;
-            // refreshEmptyState writes the real count once the load ends.
-            noSongText.setText(songs.size() + " " + getString(R.string.songs));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Picasso.get()
                         .load(playlist.getImages().get(3))
@@ -380,29 +381,24 @@
     }
 
     /**
-     * Runs the database read off the main thread; onPreExecute and onPostExecute run on the main
-     * thread before and after it.
-     */
-    class LoadSongsTask extends AsyncTask<String, String, String> {
+     * Runs the database read off the main thread and hands the result to onPostExecute, which
+     * runs on the main thread. The songs field is only swapped there, so the visible rows, the
+     * click handlers and the count keep agreeing with each other while a load is running.
+     */
+    class LoadSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
 
         @Override
-        protected void onPreExecute() {
-            // Clearing first means a tap during the load sees an empty list rather than stale
-            // songs.
-            songs.clear();
-            super.onPreExecute();
+        protected ArrayList<Song> doInBackground(String... params) {
+            // The result is returned rather than stored, so the worker thread never touches the
+            // list that the main thread reads.
+            return songDatabase.getPlaylistSongs(playlist.getId(),false);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The list is replaced, not filled, so any adapter built on the old list no longer
-            // matches and onPostExecute must build a new one.
-            songs = songDatabase.getPlaylistSongs(playlist.getId(),false);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
+            // The list is replaced, not filled, so the adapter built on the old list no longer
+            // matches and a new one is built over the loaded songs.
+            songs = result;
             setupAdapter();
         }
     }
